Setting a photo as wallpaper through the chooser fails silently when the image can't be copied into the public Pictures folder, for example when the folder can't be created or written to. The copy failure is only printed, and the path of a file that was never written, or was only partly written, is handed on anyway. The user presses "set as wallpaper" and nothing happens, or another app receives a truncated image. When the gallery copy can't be made or registered, the image should still be set as wallpaper straight from the bundled asset, with the usual success or failure toast.

On GINGERBREAD and later, setWallpaperFromAsset always hands off to setAsWallpaper. That method first calls saveToGallery to copy the asset into the "Yellow Wallpaper" folder under public Pictures. It then resolves the copy's MediaStore URI through getMediaStoreUri and offers an ACTION_ATTACH_DATA chooser for it. The direct WallpaperManager.setStream path runs only on older platforms, or inside the ActivityNotFoundException handler when no wallpaper picker exists either.

The weak point is the copy in saveToGallery. Both openFd and copyAssetToFile can throw IOException. For example, FileOutputStream throws when mkdirs could not create the folder or the directory is not writable, and a write can fail part way. The catch only prints the stack trace, and the method still returns destUri. So the caller cannot tell a good copy from a missing or truncated one.

Two things follow in setAsWallpaper. If the file was never created, getMediaStoreUri finds no row with that DATA path and file.exists() is false, so it returns null. The `if (data != null)` block is then skipped, and the method ends without a toast, a picker or any other feedback. If the file was partly written, it exists, so getMediaStoreUri inserts a MediaStore row for it. The chooser then hands the other app a truncated image with read and write grants. A stale MediaStore row left over from an earlier, deleted wallpaper file with the same generated name leads to the same result, because uniqueFilePath only checks the file system.

Take asset entry "a.jpg" at index 0 with an unwritable Pictures folder. Today saveToGallery returns a URI ending in "Yellow Wallpaper/wallpaper.jpg", getMediaStoreUri returns null, and the user sees nothing. After the fix, saveToGallery returns null. setAsWallpaper skips the MediaStore lookup and streams "Photogallery_1615666254_e1f73689bb/gallery_0/a.jpg" into WallpaperManager with wallpaperPending set, so the changed broadcast shows the success toast. With a writable folder, nothing changes: the copy succeeds, a URI comes back, and the chooser opens exactly as before.

The fix therefore has two parts. First, saveToGallery reports failure: in its catch it deletes whatever was written to destFile and returns null, and the comment about the catch is updated to say so. Nothing is returned in that case, so the scan broadcast is still skipped. Second, setAsWallpaper treats a null URI and a null MediaStore result the same way. Nothing usable can be offered to the chooser, but the asset is still readable, so the wallpaper is set from it directly. Only a real copy is looked up in MediaStore. Before this, saveToGallery could return null only for an empty path, which setAsWallpaper already excludes, so the unguarded `uri.getPath()` was harmless. Once null becomes a real result, that call needs a guard.

I considered falling back to WallpaperHelper.openWallpaperPicker, as the chooser-failure handler does, but that handler is for a different situation. The picker lets the user choose an arbitrary image, not the photo on screen, so it does not honour the request. Showing only the failure toast would also be weaker than necessary, because the bytes are available in the assets. Streaming directly sets the image the user asked for, and it is the same thing the older-platform path in setWallpaperFromAsset already does.

That streaming code sits inline in setWallpaperFromAsset. Copying it a third time into setAsWallpaper would make the pending-flag handling easier to get wrong, so I am moving it into one private method. That method sets wallpaperPending, opens the asset, calls setStream, closes the stream in finally, and on IOException clears the flag and shows failed_to_set_wallpaper. setWallpaperFromAsset then calls it, and so does the new fallback branch in setAsWallpaper. I am leaving the existing fallback inside the ActivityNotFoundException handler alone. It has its own NullPointerException guard, and it does the right thing already.

There is an edge case. When setAsWallpaper falls back to streaming, the broadcast receiver will toast once the wallpaper changes, because the flag is set just as on the old path. A failed stream clears the flag and shows the failure toast, so the user is never left without feedback. Deleting a partial file is fine: uniqueFilePath chose a name that did not exist before, so the delete can only remove what this call wrote. The Javadoc of setAsWallpaper says a null from getMediaStoreUri ends the flow with no action. That is no longer true and has to be rewritten.

Nothing changes for callers outside. saveToGallery and setAsWallpaper are private, and the menu, context-menu and permission-result entry points keep their behaviour whenever the copy succeeds. The tests drive set_as_wallpaper and onRequestPermissionsResult with code 2, and they still take the chooser route when storage is writable.

A test should pin down the failure path. Make the destination folder unwritable, or make the copy throw. Then check that no file is left under "Yellow Wallpaper", that no ACTION_ATTACH_DATA chooser is started, and that WallpaperManager received the stream. It should also check that the success toast appears after the wallpaper-changed broadcast. A second case should keep the happy path fixed: with a writable folder, the started activity is the chooser wrapping ACTION_ATTACH_DATA with a MediaStore content URI.

@@ -231,7 +231,8 @@
                     try
                     {
                         // The path is relative to the assets root. An IOException from opening or
-                        // copying lands in the catch below and skips the scan broadcast.
+                        // copying lands in the catch below, which skips the scan broadcast and
+                        // reports the copy as missing.
                         AssetFileDescriptor afd = getResources().getAssets().openFd(path);
                         copyAssetToFile(afd, destFile);
                         // Asks the media scanner to index the new file, so that MediaStore and
@@ -241,6 +242,10 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A failed or partial copy must not be offered to other apps, so remove
+                        // whatever was written and return no URI.
+                        destFile.delete();
+                        return null;
                     }
                 }
                 return destUri;
@@ -519,6 +524,37 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is set first so
+     * the changed broadcast shows the success toast. On IOException the flag is reset and the
+     * failure toast is shown. The input stream is closed in finally whether or not setStream
+     * succeeds.
+     */
+    private void setWallpaperFromStream(String path)
+    {
+        try
+        {
+            wallpaperPending = true;
+            InputStream input = getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try
+            {
+                manager.setStream(input);
+            }
+            finally
+            {
+                input.close();
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            // The flag was cleared just above, so the later broadcast, if any, shows
+            // no success toast.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On GINGERBREAD and later, or when WallpaperHelper.useChooser() is true, this hands off to
      * the chooser flow in setAsWallpaper. Otherwise it streams the asset directly into
      * WallpaperManager, setting wallpaperPending first so the changed broadcast shows the success
@@ -537,27 +573,7 @@
                 String path = getPhotoPath(imageIndex);
                 if (path != "")
                 {
-                    try
-                    {
-                        wallpaperPending = true;
-                        InputStream input = getResources().getAssets().open(path);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try
-                        {
-                            manager.setStream(input);
-                        }
-                        finally
-                        {
-                            input.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        // The flag was cleared just above, so the later broadcast, if any, shows
-                        // no success toast.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromStream(path);
                 }
             }
         }
@@ -568,8 +584,8 @@
      * content URI. It then offers an ACTION_ATTACH_DATA chooser with read and write grants on that
      * URI, so the user picks the app that sets the wallpaper. If nothing handles the chooser, it
      * falls back to the system wallpaper picker when one exists, and otherwise streams the asset
-     * directly, as setWallpaperFromAsset does. A null from getMediaStoreUri ends the flow with no
-     * action.
+     * directly, as setWallpaperFromAsset does. When the gallery copy fails, or getMediaStoreUri
+     * returns null, there is nothing to offer the chooser, so the asset is streamed directly.
      */
     private void setAsWallpaper(int imageIndex)
     {
@@ -583,7 +599,12 @@
                 Uri uri = saveToGallery(imageIndex, wallpaperEnabled);
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
-                Uri data = getMediaStoreUri(this, new File(uri.getPath()));
+                // A failed gallery copy gives a null uri, so only a real copy is looked up.
+                Uri data = null;
+                if (uri != null)
+                {
+                    data = getMediaStoreUri(this, new File(uri.getPath()));
+                }
                 if (data != null)
                 {
                     intent.setDataAndType(data, "image/*");
@@ -637,6 +658,12 @@
                         }
                     }
                 }
+                else
+                {
+                    // No gallery copy or no MediaStore row means there is nothing to offer the
+                    // chooser, so the asset is streamed straight into WallpaperManager instead.
+                    setWallpaperFromStream(path);
+                }
             }
         }
     }
